When an update event carries an explicit list of rows and names the same source row more than once, the filtered model takes every mention as a separate row. A row that has just started to pass the filter is then inserted twice, so the view shows it twice and later row mapping works on a damaged list. A row that is already visible is reported to listeners twice. We want a repeated row handled exactly as if it had been listed once, with or without filter re-evaluation. Updates without repeats should behave as they do today, including the order of reported rows.

The weak spot is how an update event with an explicit row list is read. In handleRowsUpdated, updatedRows is taken straight from getRows, and totalCount is simply the length of that list. Nothing asks whether the entries are distinct. The branch of tableChanged that only translates updates reads its rows the same way, so both paths trust the sender to name each row once.

That trust matters most where newly passing rows go into the filtered list. The insert step calls rowIndices_.add with the row and then widens lastIndex, with no condition directly around the call about the row being there already. The list is meant to hold each visible source row once, in ascending order. A second mention of the same row breaks the first half of that, and the extra entry probably survives until something rebuilds the whole list.

Take rowIndices_ as [1,5] and an event listing rows [3,3], where row 3 has just begun to pass the filter. At present totalCount is 2, both mentions count as newly visible, and the list ends as [1,3,3,5]: four entries where three rows qualify. With repeats dropped first, updatedRows is [3], totalCount is 1, and the list becomes [1,3,5] with a single insertion to announce.

The translating branch does less harm but has the same cause. With rowIndices_ as [2,5,9] and listed rows [5,5,9], it gathers filtered positions 1, 1 and 2, so listeners are told about position 1 twice. Once the list is reduced to [5,9] it gathers 1 and 2. Source rows and filtered positions correspond one to one, so making the source rows distinct is enough, and the positions need no second check.

I could instead skip the insertion when the search finds the row already present. That would protect the list, but it would leave repeated positions in the update notifications and do nothing for the translating branch. Cleaning the list where it is read covers both, so I put that in one private helper, getDistinctEventRows, and have both places call it. It still returns null when the event has no explicit list, which keeps the existing fallback to the range between first and last row.

I also considered sorting the rows while removing repeats. Sorting would change the order in which rows are reported for lists that are perfectly valid today, and the problem does not call for that. The helper therefore keeps each row at its first mention: [7,3,7] becomes [7,3], and [7,3] comes back with the same contents. It builds a new array and leaves the event's own one alone, since other listeners may be handed the same event. A hash set keeps the work proportional to the number of listed rows, which seems a better bargain than scanning the result again for every entry.

A few edges deserve a thought. An empty list stays empty, so totalCount is still 0. A visible row listed twice now yields one position in handleRowsUpdated, so it probably takes the same route as any single-row update and arrives as a plain event. That follows from treating it as listed once, though a listener would notice it. RowFilterTableModel builds an AdvancedTableModelEvent from a rows array itself and also overrides shouldIgnoreUpdate, so both paths are relevant in practice. Column change providers are presumably asked by row and not by place in the list, but that still has to be checked.

Tests should pin the [1,5] case with [3,3]: the resulting row count, the source row behind each filtered row, and exactly one insertion event. A second case should list a visible row twice and expect one reported position, once with re-evaluation and once with shouldIgnoreUpdate returning true. A third should send a distinct but unsorted list of visible rows and check that the reported order still follows the event, so that nobody later swaps the helper for a sort.

@@ -14,6 +14,9 @@
 import com.zalrizo.util.map.ObjectToIntHashMap;
 import com.zalrizo.view.table.PartialTableModelEvent;
 import com.zalrizo.view.table.advanced.event.AdvancedTableModelEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -185,6 +188,30 @@
     		result--;
     	}
     	return result;
+    }
+
+    /**
+     * Returns the rows an AdvancedTableModelEvent lists, with repeats dropped and each row kept at
+     * its first position; for [7,3,7] this yields [7,3]. The result is null when the event carries
+     * no explicit list, in which case its first-to-last range applies. The event's own array is
+     * left untouched.
+     */
+    private int[] getDistinctEventRows(final TableModelEvent event) {
+    	int[]	rows = event instanceof AdvancedTableModelEvent ? ((AdvancedTableModelEvent)event).getRows() : null;
+    	
+    	if (rows == null) {
+    		return null;
+    	}
+    	
+    	Set<Integer>	seenRows = new HashSet<Integer>();
+    	IntArrayList	distinctRows = new IntArrayList(rows.length, true);
+    	
+    	for (int row : rows) {
+    		if (seenRows.add(row)) {
+    			distinctRows.add(row);
+    		}
+    	}
+    	return distinctRows.toArray();
     }
 
     private boolean isFilterActive() {
@@ -279,8 +306,9 @@
         			else {
         				// Iterates either the explicit row list of an AdvancedTableModelEvent or
         				// the plain first-to-last range. The visible rows are reported in one
-        				// event that keeps any column change provider.
-        				int[]	rows = event instanceof AdvancedTableModelEvent ? ((AdvancedTableModelEvent)event).getRows() : null;
+        				// event that keeps any column change provider, each of them once however
+        				// often the source event lists it.
+        				int[]	rows = getDistinctEventRows(event);
         				int		firstIndex = rows != null ? 0 : event.getFirstRow();
         				int		lastIndex = rows != null ? rows.length - 1 : event.getLastRow();
         				IntArrayList	rowsToReport = new IntArrayList(10,true);
@@ -377,7 +405,8 @@
     	int			lastRow = event.getLastRow();
 	    int 		firstIndex = findBoundaryIndex(firstRow, true);
 	    int 		lastIndex = findBoundaryIndex(lastRow, false) + 1;
-	    int[]		updatedRows = event instanceof AdvancedTableModelEvent ? ((AdvancedTableModelEvent)event).getRows() : null;
+	    // A row listed several times counts once, or it would be inserted once per mention below.
+	    int[]		updatedRows = getDistinctEventRows(event);
 	    int			firstUpdatedIndex = updatedRows != null ? 0 : firstRow;
 	    int			lastUpdatedIndex = updatedRows != null ? updatedRows.length - 1 : lastRow;
 	    int			totalCount = lastUpdatedIndex - firstUpdatedIndex + 1;
@@ -488,6 +517,8 @@
 		        	        prevPresent = -1;
 	    	            }
 	
+		        		// The updated rows are distinct, so the row added here is never in the
+		        		// list already.
 		        		rowIndices_.add(viewIndex, array[-(marker+1)]);
 		        		// The window grows with each insert so that later searches still cover the
 		        		// list.
